After tapping "contact the landlord" and talking things through, the renter often comes back to this confirmation page expecting to see the corrected lease, bill plan or remark. Today the page keeps showing whatever it loaded when it first opened, so the renter may confirm details the landlord has already changed. When the user returns from contacting the landlord, the page should quietly reload the transfer details in place. It should not cover the content with the loading screen, and a failed reload should leave the current details on screen. Only a successful reload replaces them, and the bill plan must not end up listed twice.

The page fetches the transfer details exactly once. onCreate calls loadRenterInfo, and the only other caller is the loading pager's retry click. Retry can only be reached while the ERROR state is up, which means nothing has been bound yet. So bindRenterData is written for a single pass over a freshly inflated layout. Nothing brings the screen up to date after the user leaves it and comes back.

The contact button is where this matters. It opens the call sheet through callLandlord. The whole point of that call is usually to sort out a lease date, the payment plan or the landlord remark before confirming. When the user returns, onClick for the confirm button builds a request from orderInfo.orderId only, and the server signs whatever it holds now. The screen, though, still shows the old snapshot. The renter confirms something they can no longer read on the page.

What I want is a reload when the activity restarts after the call sheet was opened. I record that fact in a new field, refreshAfterContact, which callLandlord sets every time it shows the sheet. An onRestart override reads the flag, clears it and, if transFormRenter is already non-null, asks for the details again. If transFormRenter is null, the first load never succeeded, and the pager's retry already covers that case.

I considered refreshing on every onRestart. That would also fire after returning from the contract picture viewer, which RoomDetailNavigator opens from the picture click listener. Nothing there can change the data, so it would be a wasted request. Tying the reload to the contact action keeps it where the data is actually likely to have moved. The cost is small: if the user opens the sheet and dismisses it without calling, the flag stays set, and the next restart for any reason refreshes once. The flag is cleared before the request is made, so this never repeats. I accept that rather than reach into the call sheet's dismissal, whose API this class does not use.

The reload must not behave like the first load. loadRenterInfo currently shows LoadStatus.LOADING first, which hides the scroll content, and turns a failure or a null body into ERROR. For a refresh that would wipe out perfectly good details because of a flaky connection. So loadRenterInfo takes a final boolean silent. With silent false it behaves exactly as now, and both the onCreate call and the retry click pass false. With silent true it skips LOADING, and both onFailure and the null branch of onSuccess leave the pager alone. A non-null result still goes through showRenterInfo, which sets SUCCESS (already the state) and rebinds. The javadoc and the inline comment about LOADING being shown first are reworded to match.

Since a second request can now start while an earlier one might still be in flight, loadRenterInfo disposes a still-live renterRequest before assigning the new observer. Otherwise a late first response could rebind after the refresh. onDestroy keeps disposing only the field's current observer, which is now always the latest.

Running bindRenterData a second time is mostly safe. The room view, the suffix setters, the picture section and the remark row all overwrite their content. The picture block clears pictureUrls before refilling it and sets a new adapter. The remark row toggles its visibility both ways. The one part that breaks is the bill plan. Each KeyValueVo becomes a new CommonTextViewWithArrow added with billListLayout.addView, and nothing removes earlier rows.

I could call removeAllViews on billListLayout. But the layout may hold static children from the XML, such as a header or divider, which I must not assume away. Instead I keep the rows the bind creates in a new list, billPlanItems. Before touching roomPricePackage, every row in that list is removed from billListLayout and the list is cleared. The loop then adds each new row to both the layout and the list. The removal sits outside the roomPricePackage null check. That way, a refresh that returns no price package also drops the stale rows instead of leaving an outdated plan behind.

Take a concrete case. The first load returns a billPlanList with two entries, so billListLayout gets two rows and billPlanItems holds those two. The user contacts the landlord, and the landlord changes the plan to three entries. Under the present lines a second bind would leave five rows: the old two plus the new three. With the new lines the two tracked rows are removed first, and the layout ends with exactly three, which billPlanItems also holds. If the refresh instead returns an empty list, the tracked rows are removed and the section is set GONE, as the existing branch already does.

A second case is the remark. The first load has an empty contractRemark, so landlordRemarkLayout is GONE. After the call the landlord adds a remark. On return, onRestart sees refreshAfterContact true and transFormRenter non-null, so the silent reload runs. The rebind finds a non-empty contractRemark and shows the row with the text in landlordRemarkEdit, all without the loading screen flashing. If the same reload had failed, the pager would stay on SUCCESS and the page would show the old details. That matches today's behaviour, where there is no reload at all.

A narrower edge is left alone on purpose. The suffix setters for lease term, dates, pay type, names and phones run only for non-empty text. If a value that was present turns empty on refresh, the old text stays. The layout's default content for those rows is not something this class knows, so I keep that rule unchanged rather than invent a blank state. The housekeeper name field is never written by the bind, so anything the user typed there survives a refresh. The landlord remark edit, by contrast, is overwritten with the server's remark, which is intended.

Nothing changes for the confirm flow. reqTransFormRenter is still rebuilt per click from orderInfo.orderId. The sign request, its loading handling and both success routes through OrderNavigator are untouched. landLord is reassigned on each bind, so after a refresh the contact button and callLandlord use the landlord's latest phone.

A test should pin down several things. With details loaded and the contact button pressed, a restart issues exactly one new getTransFormRenter call, and a second restart issues none. A restart without a prior contact click issues none. A failed or null silent reload leaves the pager on SUCCESS and the bound views as they were. Two binds with plans of two and then three entries leave three bill rows, while any static children of billListLayout remain. The first load and the retry still show LOADING and then ERROR on failure, exactly as before.

@@ -80,6 +80,12 @@
      */
     private CallActionSheet callActionSheet;
 
+    /**
+     * Set whenever the call sheet is opened for the landlord. onRestart reads and clears it, so
+     * the details are reloaded once after the user comes back from contacting the landlord.
+     */
+    private boolean refreshAfterContact = false;
+
     private Toolbar toolbar;
     private TextView titleRemindText;
     private RoomDetailSubView roomDetailView;
@@ -101,6 +107,12 @@
      * refills it with contract URLs.
      */
     private List<String> pictureUrls;
+
+    /**
+     * Bill plan rows created by bindRenterData. A later bind removes exactly these rows before
+     * adding new ones, so static children of the bill list layout are left in place.
+     */
+    private List<CommonTextViewWithArrow> billPlanItems = new ArrayList<>();
 
 
     //房东及租户信息
@@ -156,10 +168,10 @@
         mLoadingPager.generate(findViewById(R.id.sv_content), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRenterInfo();
+                loadRenterInfo(false);
             }
         });
-        loadRenterInfo();//获取租户信息
+        loadRenterInfo(false);//获取租户信息
     }
 
     private void initViews() {
@@ -262,28 +274,42 @@
 
     /**
      * 获取租户信息
-     */
-    private void loadRenterInfo() {
-        // LOADING is shown first; with a null orderInfo only a toast follows and no request is
-        // made.
-        mLoadingPager.show(LoadingPager.LoadStatus.LOADING);
+     *
+     * @param silent true when details are already on screen and are only being refreshed; the
+     *               pager then stays as it is, and a failed or empty result keeps the shown
+     *               details.
+     */
+    private void loadRenterInfo(final boolean silent) {
+        // A normal load shows LOADING first, a silent one leaves the content visible; with a null
+        // orderInfo only a toast follows and no request is made.
+        if (!silent) {
+            mLoadingPager.show(LoadingPager.LoadStatus.LOADING);
+        }
         if (orderInfo == null) {
             toast(getString(R.string.transformrenter_no_order_information));
         } else {
+            // An earlier request still in flight is dropped, so a late response cannot rebind
+            // over newer details.
+            if (renterRequest != null && !renterRequest.isDisposed()) {
+                renterRequest.dispose();
+            }
             renterRequest = new ApiObserver<TransFormRenter>() {
                 @Override
                 public void onSuccess(TransFormRenter t) {
-                    // A null result is ignored by showRenterInfo, and ERROR is then shown so the
-                    // retry click becomes available.
+                    // A null result is ignored by showRenterInfo. On a normal load ERROR is then
+                    // shown so the retry click becomes available; a silent refresh keeps the
+                    // details already on screen.
                     showRenterInfo(t);
-                    if (t == null) {
+                    if (t == null && !silent) {
                         mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
+                    if (!silent) {
+                        mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
+                    }
                 }
             };
             ApiClient.create(TransformRenterService.class)
@@ -371,6 +397,12 @@
 
         }
         // 付款类型和方式
+        // Rows from an earlier bind are taken out first, so a refresh replaces the bill plan
+        // instead of appending to it, even when the new response has no price package.
+        for (CommonTextViewWithArrow oldItem : billPlanItems) {
+            billListLayout.removeView(oldItem);
+        }
+        billPlanItems.clear();
         roomPricePackage = transFormRenter.roomPricePackage;
         if (roomPricePackage != null) {
             if (!TextUtils.isEmpty(roomPricePackage.payTypeText)) {
@@ -380,7 +412,7 @@
             List<KeyValueVo> billPlanList = roomPricePackage.billPlanList;
             // A null or empty plan hides the section. Otherwise each KeyValueVo adds one arrowless
             // row with the key on the left and the value on the right, so two entries give two
-            // rows. Rows are appended to whatever the layout already holds.
+            // rows. The rows are tracked in billPlanItems; other children of the layout stay.
             if (billPlanList == null || billPlanList.size() <= 0) {
                 billListLayout.setVisibility(View.GONE);
             } else {
@@ -391,6 +423,7 @@
                     item.setSuffixContent(billPlanList.get(i).value);
                     item.setArrowVisible(View.GONE);
                     billListLayout.addView(item);
+                    billPlanItems.add(item);
                 }
             }
 
@@ -505,6 +538,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after contacting the landlord reloads the details in place, so changes the
+        // landlord made meanwhile are shown before the user confirms. Without loaded details the
+        // pager's retry already covers reloading.
+        if (refreshAfterContact) {
+            refreshAfterContact = false;
+            if (transFormRenter != null) {
+                loadRenterInfo(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the active requests stops their callbacks from reaching views after the
         // activity is destroyed.
@@ -520,9 +567,11 @@
 
     /**
      * Reuses one sheet per activity and passes 1, the name and two phones, with null for the
-     * remaining arguments.
+     * remaining arguments. Opening the sheet marks the details for a silent reload on the next
+     * restart of this activity.
      */
     public void callLandlord(String hostName, String locationPhone, String contactPhone) {
+        refreshAfterContact = true;
         if (callActionSheet == null) {
             callActionSheet = new CallActionSheet(this);
         }
